Removing several product-and-subject configuration rows today takes one DELETE request per id, which is slow and leaves a half-finished cleanup if a client stops partway. Add a batch delete that takes a list of ids in one request. It should answer false, without touching the table, when the list is empty or holds only nulls. Repeated ids should be treated once.

For reads, the controller serves both a single row and a set of rows. It pages through rows and runs condition queries, but deletion exists only as `removeById`, mapped to `DELETE /productandsubjectconfigs/{id}`. A client clearing a selection of rows has to loop over ids and send one request per row. Each request is its own round trip and its own statement. If the client stops midway, some rows are gone and some remain. Nothing in the API lets the caller name the whole set at once.

The service already does single-row deletion through `removeById`, and it offers `page`, `getById`, `save` and `updateById`. So it probably extends the MyBatis-Plus `IService`, which also provides `removeByIds(Collection)`. That call issues one `DELETE ... WHERE id IN (...)`. I will map a new handler to `DELETE /productandsubjectconfigs`, the collection path with no id. This matches how the existing routes split the collection path from the item path. The ids travel as a `@RequestBody List<Long>`, as `save` and `querys` already take JSON bodies. I considered a POST to a `/batch` sub-path, but the existing routes use the HTTP verb to say what happens, so DELETE on the collection fits better. I rejected looping over `removeById` in the controller, because that keeps one statement per row and only moves the loop to the server.

The edge cases shape the guard. A missing body or an empty list must not reach `removeByIds`. Depending on the MyBatis-Plus version, an empty collection either throws or builds an empty `IN ()`. So I answer `XfR.ok(false)` directly, the same answer a single delete of a missing id gives. Nulls inside the list would put a null into the `IN` clause, which matches nothing in SQL but is pointless, so I drop them. Repeated ids are collapsed into a `LinkedHashSet`, which keeps the client's order so the statement is predictable. After nulls are removed, the set may be empty, and that case gets the same false answer. The result is whatever `removeByIds` returns. In MyBatis-Plus that is true when at least one row was deleted, not when every id matched. The Javadoc says so. The only other change is the two `java.util` imports. The existing handlers are untouched.

Two examples. A body of `[3, 3, 7]` today has no endpoint at all: the collection path accepts only GET and POST. The client would send `DELETE /productandsubjectconfigs/3` and then `/7`, two requests. With the new handler, one request deletes ids 3 and 7 in a single statement and answers true if either row existed. A body of `[]` or `[null]` answers false, and no SQL is issued.

A test should cover four things. Sending a DELETE with `[3, 3, 7]` calls `removeByIds` once with exactly `{3, 7}`. An empty list and a list holding only null return false without calling the service. The single-id DELETE route still resolves to `removeById` and is not captured by the new collection mapping.

@@ -9,6 +9,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,6 +115,29 @@
 	}
 
 	/**
+	 * 批量删除
+	 *
+	 * @param ids id列表
+	 * @return R，至少删除一条时为true
+	 * */
+	@DeleteMapping("/productandsubjectconfigs")
+	public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+		// An empty or missing list deletes nothing and answers false, as a single delete of a
+		// missing id does.
+		if (null == ids || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		// Nulls are dropped and repeated ids collapsed, keeping the caller's order, so each row is
+		// named once in a single delete statement.
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(ids);
+		uniqueIds.remove(null);
+		if (uniqueIds.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(productAndSubjectConfigServiceImpl.removeByIds(uniqueIds));
+	}
+
+	/**
 	 * 封装公共的查询条件
 	 *
 	 * @param condition 查询条件
